Every call to createNotification posts under a random id that the caller never learns. News about one thing, such as a changing order status, therefore piles up as separate entries, and an entry that is out of date cannot be taken down by the app. Callers should be able to give an optional identifying text, so that a later notification with the same text takes the earlier one's place, and to withdraw a notification by that text. A blank text should count as none. Existing calls must keep compiling and behave as they do now.

Today createNotification takes its id from Random().nextInt(10000) + 1, and setNotification passes that id to notificationManager.notify. Android treats a notification as an update only when it arrives under the same identity as one already showing. With a fresh draw each time, that happens only by accident, when two draws are equal.

The second half of the gap is that the function returns nothing. The id lives and dies inside it, so a caller that learns its notification is stale has nothing to cancel with. Replacing and withdrawing are really the same need: a stable name for a notification, chosen by the side that knows what it is about.

Android already has such a name. notify has a form that takes a string tag beside the integer id, and the pair is the identity. So I add an optional last parameter, replaceKey, and use it as the tag with one constant id. cancelNotification then needs only the same key, because the tag and the constant rebuild the whole identity. Nothing has to be stored between calls, which probably matters here, since push messages may well arrive in a process that did not post the earlier notification.

I considered returning the random id and accepting one back. That pushes the bookkeeping onto every caller, who would have to save ids somewhere that survives a restart. Hashing the key into an integer id is also tempting, but two different keys could hash alike, and a hash could fall within the random range of 1 to 10000 and overwrite an unrelated notification. Using accountId as the id would be wrong in another way: it would collapse every notification for one account into a single entry, including those that have nothing to do with each other.

Take two calls with the subject "order-42", the first saying packed and the second saying shipped. Under the present lines there is no way to pass that subject, so the draws might be 17 and 9021 and both entries stay in the shade. Under the new lines both go out as tag "order-42" with id 1, so the shipped text takes the place of the packed one. A third call with "order-43" has a different tag and gets its own entry, although its id is also 1. Calling cancelNotification with "order-42" then removes only the shipped entry.

A call without a key must come out exactly as before. The tag is then null, the id is still drawn from 1 to 10000, and notify with a null tag is the same as the form without a tag. If such a call happens to draw 1, it does not clash with a keyed notification, because the tags differ. The small chance of two equal draws among calls without a key remains, and I leave it alone because it is how those calls work now.

A blank key deserves a decision. The key will probably come from a message payload, where a missing field can easily turn into an empty string. Used literally, it would make every such message overwrite the last one, which silently loses notifications. So I treat blank as no key: passing "" gives a null tag and a random id. cancelNotification needs no matching check, since nothing is ever posted under a blank tag and cancelling an unknown identity does nothing.

A replacement still goes through the same building and posting code, so it may alert again like a new one. I think that is the right default, because a changed status is normally news. Quiet updates would be a separate choice, so the documentation comment just says that a replacement may alert again.

For compatibility, the new parameter sits last with a null default. MyFirebaseMessagingService calls createNotification with seven positional arguments, ending in accountId, and that call keeps compiling and gets a random id as it does today. I also add @JvmOverloads, so that any Java caller using the seven-argument form still finds it. Both calls to setNotification have to hand on the tag, on Android O and before it, or the feature would work on only some versions. The comments about the random id also need to say when it applies.

A test should post twice under one key and find a single active notification carrying the second text, then post under two keys and find two. It should cancel one key and check that the other survives. It should also post with a null key and with a blank one, and check that the tag is null and the id lies between 1 and 10000. The keyed cases are worth running on both sides of Android O, because each side has its own call to setNotification.

@@ -1,9 +1,11 @@
 /*
  * Posts a local notification whose tap target depends on which of the app's own screens is on top
  * of its task. createNotification builds the content and asks getActiveClassIntent for an Intent,
- * which it wraps in a PendingIntent carrying the account id. It then picks a random notification
- * id and hands everything to setNotification, which registers the channel when one is given and
- * posts. On Android O and later, sound and vibration are set on a high-importance channel; on
+ * which it wraps in a PendingIntent carrying the account id. It then picks the notification id,
+ * random unless the caller gives a replace key, and hands everything to setNotification, which
+ * registers the channel when one is given and posts. A replace key becomes the notification's
+ * tag, so posting again under the same key replaces that notification, and cancelNotification
+ * withdraws it. On Android O and later, sound and vibration are set on a high-importance channel; on
  * older versions they go on the builder.
  */
 package com.dravoro.apiomniapps.common.utils
@@ -27,8 +29,22 @@
 import java.util.Random
 
 object NotificationUtil {
+    // Shared by every notification posted with a replace key; the key, used as the tag, is what
+    // tells them apart.
+    private const val REPLACEABLE_NOTIFICATION_ID = 1
+
+    /**
+     * Builds a notification and posts it.
+     *
+     * @param replaceKey names what the notification is about. A later call with the same key
+     * replaces the notification that is still showing, and may alert the user again; different
+     * keys never replace each other. The same key can be given to [cancelNotification]. When it
+     * is null or blank, the notification gets a random id and cannot be withdrawn by key.
+     */
+    @JvmOverloads
     fun createNotification(context : Context, smallIcon : Int, title : String,
-                           description : String, resultPendingIntent : PendingIntent?, soundUri : Uri?, accountId: Int?) {
+                           description : String, resultPendingIntent : PendingIntent?, soundUri : Uri?, accountId: Int?,
+                           replaceKey: String? = null) {
         val notificationBuilder = NotificationCompat.Builder(context)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
@@ -46,9 +62,14 @@
             notificationBuilder.setContentIntent(contentIntent)
         }
         notificationBuilder.color = UIUtil.getColor(context, R.color.primary)
-        // Yields 1 to 10000, so separate calls usually post separate notifications, but two equal
-        // draws make the later one replace the earlier.
-        val notificationId: Int = Random().nextInt(10000) + 1
+        // A blank key counts as none, so that unrelated notifications do not replace each other.
+        val notificationTag: String? = replaceKey?.takeIf { it.isNotBlank() }
+        // Without a key this yields 1 to 10000, so separate calls usually post separate
+        // notifications, but two equal draws make the later one replace the earlier.
+        val notificationId: Int = if (notificationTag != null)
+            REPLACEABLE_NOTIFICATION_ID
+        else
+            Random().nextInt(10000) + 1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the app name, so every call reuses one channel; once Android has
             // created it, its sound and importance stay as first set.
@@ -62,7 +83,7 @@
                 notificationChannel!!.setSound(soundUri, AudioAttributes.Builder().build())
             notificationBuilder.setChannelId(channelId)
             val notification: Notification = notificationBuilder.build()
-            setNotification(context, notificationId, notification, notificationChannel)
+            setNotification(context, notificationTag, notificationId, notification, notificationChannel)
         }else{
             // Before O there are no channels, so a custom sound goes on the builder; without one,
             // the default sound, vibration and lights are used.
@@ -71,15 +92,25 @@
             else
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
             val notification: Notification = notificationBuilder.build()
-            setNotification(context, notificationId, notification, null)
+            setNotification(context, notificationTag, notificationId, notification, null)
         }
     }
 
-    private fun setNotification(context: Context, notificationId: Int, notification : Notification, notificationChannel: NotificationChannel?) {
+    /**
+     * Withdraws the notification that [createNotification] posted under the given replace key.
+     * Does nothing when no such notification is showing.
+     */
+    fun cancelNotification(context: Context, replaceKey: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(replaceKey, REPLACEABLE_NOTIFICATION_ID)
+    }
+
+    // Android identifies a notification by tag and id together; a null tag means the id alone.
+    private fun setNotification(context: Context, notificationTag: String?, notificationId: Int, notification : Notification, notificationChannel: NotificationChannel?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if(notificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(notificationChannel)
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationTag, notificationId, notification)
     }
 
     // Chooses the activity to open from the notification, based on the task's top activity.
